Laid-out processes are hard to read because only an edge that returns to its own node gets any bends. Every other edge is just a start and an end point, so branches slant across rows, and edges that skip a column or go backwards run straight through the nodes between. Edges between nodes of the same parent should follow right angles and pass around other nodes, and stay straight where nothing is in the way. Laying out a model again must replace the old bends of these edges and of self-loops, not pile up. Edges between different parents get no bends.

Today placeEdge gives each edge two anchors, one 5 units to the right of the source and one 5 units to the left of the target, both at mid height. That is all it does for an ordinary edge; its own TODO admits that breakpoints are missing. The only breakpoints come from the branch in the edge loop that handles an edge whose source and target have the same id.

The effect shows with a source at (100, 100) and a target at (300, 200), both 48 by 48. The anchors are (153, 124) and (295, 224), so the line is a diagonal. That is tolerable for one branch, but a split with several outputs becomes a fan. It is worse when the source is at (100, 100), the target at (500, 100) and a third node at (300, 100). The line stays at y 124 from x 153 to x 495 and cuts through the third node, which spans 300 to 348 and 100 to 148.

The place where edges are handled also matters. The loop sits inside organize(parentId) and covers every edge of the whole model each time one parent's grid is laid out. For anchors that is merely wasteful, since they are overwritten with the same kind of value. For breakpoints, which are added to a list, it would produce duplicates, and it would route edges of grids whose nodes do not have their positions yet. The self-loop branch avoids this by comparing the loop's parent with parentId.

So I take edges out of the per-parent step and place them once, after the loop in organize() has laid out every parent. By then all positions are final, which is exactly what routing needs. The self-loop no longer needs its parent check, because each edge is visited once. Anchors should come out the same, since the last grid laid out today also recomputes all of them from finished positions.

For the shape I start from the anchors that placeEdge already writes, not from grid cells. Row and column indexes would be another way to ask whether something stands between two nodes, but normalize is documented as removing useless rows and cells, and I would have to check what the indexes mean afterwards. Positions and sizes are what gets drawn, so testing against them is both simpler and closer to the goal.

A forward edge keeps to the source's row and turns just before the target. Turning late suits a short branch that joins far to the right, because the cells after its last node are probably empty. The turn is 25 units before the target anchor, or half the distance between the anchors if that is smaller, so it never lands behind the source anchor. In the first example turnX is 270, and the edge gets (270, 124) and (270, 224). If the two anchors differ in height by less than 25, I treat them as the same row and add nothing; otherwise nodes of slightly different heights would get a tiny step.

If a node stands on that horizontal stretch, or the target lies to the left, the edge takes a lane beside the source's row. It leaves the source, goes 25 units past the source's bottom edge, or above its top edge when the target is higher, runs along the lane, and comes back in front of the target. The skipping example then gets (178, 124), (178, 173), (470, 173) and (470, 124). With rows 100 apart and 48-unit nodes, y 173 lies in the free band between 148 and 200.

A backward edge uses the same four points. With a source at (500, 100) and a target at (100, 100), the anchors are (553, 124) and (95, 124), and today the line runs back over everything in between. The new points are (578, 124), (578, 173), (70, 173) and (70, 124). Going below on a level row also keeps clear of self-loops, whose two breakpoints are at the top of the node.

The obstacle test should only consider nodes of the same parent. Nodes in another grid probably have coordinates of their own, so comparing them would be meaningless. organize(parentId) already collects the right list in nodeToPlaced, so I keep it by parent id, and the routing does not have to search for every node's parent again for each edge. For the same reason, an edge between two parents only gets its anchors, as now, and its existing breakpoints are not touched.

Old breakpoints need care. The self-loop branch appends to whatever is in the list, so a model saved with its layout and laid out again has four points on a loop instead of two. Bends drawn for an earlier arrangement do not fit moved nodes either. I clear the list right before new points are computed, both for self-loops and for routed edges. This also makes a second organize() on the same instance harmless, although it now goes through the edges again.

The self-loop geometry stays as it is. It reads the position as the node's center while the anchors read it as the top left corner, which looks inconsistent, but changing it would move existing output for a different reason. A loop on a 48 by 48 node at (100, 100) still gets (124, 76) and (76, 76). My routing follows the anchors, because the bends have to line up with them.

Both branches of placeEdge repeat a long condition requiring a position, a width and a height. Routing needs it for the two ends and for every possible obstacle, so it becomes one helper. The helper also answers false for a node with no process view, because the obstacle scan may meet nodes that never received a cell. An edge with such an end is left without new bends, and its old ones remain.

Some limits remain. Several edges can share a lane and overlap there, and a node wider than 170 could reach into the vertical stretch before the next column; separate tracks per edge would be a larger job. A backward edge into the first column goes 30 units left of its target, so it is worth checking where setPositionOfCells puts that column. Callers such as the process merger, which runs organize() and then logs print(), need no change; they simply get edges with more breakpoints.

Tests should pin down the three shapes with their exact points: no breakpoints for neighbours in one row, two for a branch in another row, and four for both a skipped node and a backward edge. One test should lay out the same model twice with fresh layout objects and expect equal breakpoint counts, including on a self-loop. Another should put nodes under two parents and check that an edge between them gains no bends, while edges inside each parent are routed exactly once.

@@ -39,7 +39,17 @@
 	private final float stepX = 200;
 	private final float stepY = 100;
 
+	/**
+	 * Distance in model units kept between a bent edge and the nodes it passes.
+	 */
+	private final float edgeMargin = 25;
+
 	private Map<String, Grid> grids = new HashMap<String, Grid>();
+
+	/**
+	 * Nodes laid out in the same grid, by the id of their parent (null for top-level nodes).
+	 */
+	private Map<String, List<GJaxbNode>> nodesByParent = new HashMap<String, List<GJaxbNode>>();
 
 	private GJaxbEffectiveMetaModel mm = null;
 	private EffectiveMetaModelManager mmm = null;
@@ -54,11 +64,11 @@
 
 	public void organize() throws Exception {
 		for (GJaxbNode n : this.processModel.getNode()) {
-			GJaxbNode parent = GenericModelHelper.findFirstParent(n, this.processModel);
-			String parentId = parent != null ? parent.getId() : null;
-
-			organize(parentId);
-		}
+			organize(findParentId(n));
+		}
+
+		// Edges are placed once, when the nodes of every parent have their final position.
+		placeEdges();
 	}
 
 	private void organize(String parentId) throws Exception {
@@ -70,6 +80,7 @@
 			grids.put(parentId, g);
 
 			List<GJaxbNode> nodeToPlaced = new ArrayList<GJaxbNode>();
+			nodesByParent.put(parentId, nodeToPlaced);
 			List<GJaxbNode> startEvents = new ArrayList<GJaxbNode>();
 			List<GJaxbNode> endEvents = new ArrayList<GJaxbNode>();
 
@@ -168,50 +179,58 @@
 
 			// set the position of cells in the process
 			g.setPositionOfCells(stepX, stepY);
-
-			// place all edges
-			for (GJaxbEdge e : processModel.getEdge()) {
-				// Runs over every edge of the whole model, not only this parent's, each time a
-				// grid is laid out.
-				placeEdge(e);
-
-				// layout for loops on node
-				if (e.getSource() != null && e.getTarget() != null && e.getSource().getId().equals(e.getTarget().getId())) {
-					GJaxbNode loopParent = GenericModelHelper.findFirstParent(e.getSource(), processModel);
-					if (!Objects.equals(loopParent != null ? loopParent.getId() : null, parentId)) {
-						continue;
-					}
-					if (!e.isSetModeling()) {
-						e.setModeling(new GJaxbEdge.Modeling());
-					}
-					GJaxbEdge.Modeling.ItemView ivEdgeProcess = GenericModelHelper.findItemViewFromPackage(e, "process", true);
-
-					GJaxbNode.Modeling.ItemView ivSourceProcess = GenericModelHelper.findItemViewFromPackage(e.getSource(), "process", false);
-
-					// first breakpoint is on the top right of the source
-					GJaxbBreakpoint bp1 = new GJaxbBreakpoint();
-					// Reads the position as the node's center: x - w/2 + w. Example: x 100, y 100,
-					// w 48, h 48 gives (124, 76), and bp2 gives (76, 76).
-					bp1.setX((ivSourceProcess.getPosition().getX() - ModelingHelper.findWidthOfTiemView(ivSourceProcess, e.getSource()) / 2) + ModelingHelper.findWidthOfTiemView(ivSourceProcess, e.getSource()));
-					bp1.setY(ivSourceProcess.getPosition().getY() - ModelingHelper.findHeightOfTiemView(ivSourceProcess, e.getSource()) / 2);
-					ivEdgeProcess.getBreakpoint().add(bp1);
-
-					// second breakpoint is on the top left of the source
-					GJaxbBreakpoint bp2 = new GJaxbBreakpoint();
-					bp2.setX(ivSourceProcess.getPosition().getX() - ModelingHelper.findWidthOfTiemView(ivSourceProcess, e.getSource()) / 2);
-					bp2.setY(ivSourceProcess.getPosition().getY() - ModelingHelper.findHeightOfTiemView(ivSourceProcess, e.getSource()) / 2);
-					ivEdgeProcess.getBreakpoint().add(bp2);
-				}
-
-			}
-
-		}
-	}
-
+		}
+	}
+
+	private String findParentId(GJaxbNode node) throws Exception {
+		GJaxbNode parent = GenericModelHelper.findFirstParent(node, processModel);
+		return parent != null ? parent.getId() : null;
+	}
+
+	private void placeEdges() throws Exception {
+		for (GJaxbEdge e : processModel.getEdge()) {
+			placeEdge(e);
+
+			if (e.getSource() != null && e.getTarget() != null) {
+				if (e.getSource().getId().equals(e.getTarget().getId())) {
+					placeLoop(e);
+				} else {
+					// An edge between two parents joins two different grids and gets no bends.
+					String parentId = findParentId(e.getSource());
+					if (Objects.equals(parentId, findParentId(e.getTarget()))) {
+						routeEdge(e, nodesByParent.get(parentId));
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Layout for an edge that goes from a node back to the same node.
+	 */
+	private void placeLoop(GJaxbEdge e) throws Exception {
+		if (!e.isSetModeling()) {
+			e.setModeling(new GJaxbEdge.Modeling());
+		}
+		GJaxbEdge.Modeling.ItemView ivEdgeProcess = GenericModelHelper.findItemViewFromPackage(e, "process", true);
+		GJaxbNode.Modeling.ItemView ivSourceProcess = GenericModelHelper.findItemViewFromPackage(e.getSource(), "process", false);
+
+		// Reads the position as the node's center. Example: x 100, y 100, w 48, h 48 gives
+		// the breakpoints (124, 76) and (76, 76).
+		float width = ModelingHelper.findWidthOfTiemView(ivSourceProcess, e.getSource());
+		float left = ivSourceProcess.getPosition().getX() - width / 2;
+		float top = ivSourceProcess.getPosition().getY() - ModelingHelper.findHeightOfTiemView(ivSourceProcess, e.getSource()) / 2;
+
+		// top right of the source, then top left
+		ivEdgeProcess.getBreakpoint().clear();
+		addBreakpoint(ivEdgeProcess, left + width, top);
+		addBreakpoint(ivEdgeProcess, left, top);
+	}
+
+	/**
+	 * Sets the two ends of the edge; its breakpoints are set by placeLoop or routeEdge.
+	 */
 	private void placeEdge(GJaxbEdge e) throws Exception {
-		// TODO add auto layout for the breakpoints (place them between source
-		// and target and normalize their position for all edges)
-
 		GJaxbEdge.Modeling.ItemView ivEdgeProcess = GenericModelHelper.findItemViewFromPackage(e, "process", true);
 
 		// if it has a source
@@ -227,7 +246,7 @@
 			GJaxbNode.Modeling.ItemView ivSourceProcess = GenericModelHelper.findItemViewFromPackage(e.getSource(), "process", false);
 
 			// place the source at the right side of the source node, at mid height
-			if (ivSourceProcess.isSetPosition() && ModelingHelper.findWidthOfTiemView(ivSourceProcess, e.getSource()) != null && ModelingHelper.findHeightOfTiemView(ivSourceProcess, e.getSource()) != null) {
+			if (isPlaced(ivSourceProcess, e.getSource())) {
 				// Anchors the edge 5 px past the source's x plus its width, at y plus half the
 				// height. Example: x 100, y 50, w 48, h 48 gives (153, 74). Nothing is written
 				// unless the position and both sizes are known.
@@ -249,12 +268,86 @@
 			GJaxbNode.Modeling.ItemView ivSourceProcess = GenericModelHelper.findItemViewFromPackage(e.getSource(), "process", true);
 			GJaxbNode.Modeling.ItemView ivTargetProcess = GenericModelHelper.findItemViewFromPackage(e.getTarget(), "process", false);
 
-			if (ivTargetProcess.isSetPosition() && ModelingHelper.findWidthOfTiemView(ivTargetProcess, e.getTarget()) != null && ModelingHelper.findHeightOfTiemView(ivTargetProcess, e.getTarget()) != null) {
+			if (isPlaced(ivTargetProcess, e.getTarget())) {
 				ivEdgeProcess.getTargetPosition().getPosition().setX(ivTargetProcess.getPosition().getX() - 5);
 				ivEdgeProcess.getTargetPosition().getPosition().setY(ivTargetProcess.getPosition().getY() + ModelingHelper.findHeightOfTiemView(ivTargetProcess, e.getTarget()) / 2);
 			}
 		}
 
+	}
+
+	/**
+	 * Bends an edge at right angles so that it passes around the given nodes, which are those
+	 * of the grid of its source and target. The ends must already be set by placeEdge.
+	 */
+	private void routeEdge(GJaxbEdge e, List<GJaxbNode> nodes) throws Exception {
+		GJaxbNode.Modeling.ItemView ivSource = GenericModelHelper.findItemViewFromPackage(e.getSource(), "process", false);
+		GJaxbNode.Modeling.ItemView ivTarget = GenericModelHelper.findItemViewFromPackage(e.getTarget(), "process", false);
+		if (!isPlaced(ivSource, e.getSource()) || !isPlaced(ivTarget, e.getTarget())) {
+			return;
+		}
+
+		GJaxbEdge.Modeling.ItemView ivEdge = GenericModelHelper.findItemViewFromPackage(e, "process", true);
+		// breakpoints of an earlier layout do not fit the new positions
+		ivEdge.getBreakpoint().clear();
+
+		float sourceX = ivEdge.getSourcePosition().getPosition().getX();
+		float sourceY = ivEdge.getSourcePosition().getPosition().getY();
+		float targetX = ivEdge.getTargetPosition().getPosition().getX();
+		float targetY = ivEdge.getTargetPosition().getPosition().getY();
+
+		boolean forward = targetX > sourceX;
+		boolean sameRow = Math.abs(targetY - sourceY) < edgeMargin;
+		// the last vertical part is in the gap just before the target
+		float turnX = targetX - (forward ? Math.min(edgeMargin, (targetX - sourceX) / 2) : edgeMargin);
+
+		if (forward && isRowFree(nodes, sourceX, turnX, sourceY)) {
+			if (!sameRow) {
+				addBreakpoint(ivEdge, turnX, sourceY);
+				addBreakpoint(ivEdge, turnX, targetY);
+			}
+			return;
+		}
+
+		// Backward or blocked: use the free lane above or below the row of the source.
+		float laneY = ivSource.getPosition().getY() - edgeMargin;
+		if (sameRow || targetY > sourceY) {
+			laneY = ivSource.getPosition().getY() + ModelingHelper.findHeightOfTiemView(ivSource, e.getSource()) + edgeMargin;
+		}
+		addBreakpoint(ivEdge, sourceX + edgeMargin, sourceY);
+		addBreakpoint(ivEdge, sourceX + edgeMargin, laneY);
+		addBreakpoint(ivEdge, turnX, laneY);
+		addBreakpoint(ivEdge, turnX, targetY);
+	}
+
+	/**
+	 * @return true if no node is crossed by the horizontal line at y between fromX and toX
+	 */
+	private boolean isRowFree(List<GJaxbNode> nodes, float fromX, float toX, float y) throws Exception {
+		for (GJaxbNode node : nodes) {
+			GJaxbNode.Modeling.ItemView iv = GenericModelHelper.findItemViewFromPackage(node, "process", false);
+			if (isPlaced(iv, node)) {
+				float left = iv.getPosition().getX();
+				float top = iv.getPosition().getY();
+				boolean inColumns = left < toX && left + ModelingHelper.findWidthOfTiemView(iv, node) > fromX;
+				boolean inRow = top <= y && top + ModelingHelper.findHeightOfTiemView(iv, node) >= y;
+				if (inColumns && inRow) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private boolean isPlaced(GJaxbNode.Modeling.ItemView iv, GJaxbNode node) throws Exception {
+		return iv != null && iv.isSetPosition() && ModelingHelper.findWidthOfTiemView(iv, node) != null && ModelingHelper.findHeightOfTiemView(iv, node) != null;
+	}
+
+	private void addBreakpoint(GJaxbEdge.Modeling.ItemView iv, float x, float y) {
+		GJaxbBreakpoint bp = new GJaxbBreakpoint();
+		bp.setX(x);
+		bp.setY(y);
+		iv.getBreakpoint().add(bp);
 	}
 
 	/**
